Let callers name the remind dialog when it is shown. Today it always goes up without a tag, so code holding only the fragment manager cannot tell whether the dialog is already on screen. Two quick requests stack two copies, and nothing here can close one. We want an optional tag when showing, a way to show the dialog only if none is up under that tag and learn whether it was shown, a way to ask whether one is up, and a way to close it. Existing calls that pass no tag must behave exactly as now.

The `show` wrapper finds the dialog's `show` method, which takes a `FragmentManager` and a `String`, and invokes it with the manager and a literal null. The second parameter is the tag, the name under which a fragment manager can find a fragment later. Because null is hard-wired, the dialog is anonymous once it is up. The only handle on it is the object that `newInstance` returned, and that is an untyped `Any?` which the caller has to keep.

That matters because the caller is a list item. `LimitedSaleProductViewHolder` builds a wrapper and a dialog, sets the listener and calls `show` with `activityHost.supportFragmentManager`. Whether that sits directly in a click handler still has to be checked, but it probably does. Two triggers close together then create two separate dialog objects, and nothing in `show` relates the second to the first. The fragment manager is the one thing both calls share, so the question of whether a dialog is up is best answered there.

I considered keeping a flag or a reference in the wrapper. It would not work, since the caller makes a new `ReflectActivityRemindDialog` each time, and a static field would mix up different activities and could hold on to a dead one. Looking the dialog up by tag has neither problem. It also avoids reflective lookups of further host methods: the search is a plain `FragmentManager` call, and closing can go through the androidx `DialogFragment` type, so no more method names have to match by string.

I leave `show` unconditional and give it a trailing `tag: String? = null`. Making it skip duplicates by itself would change what current callers get. The guarded variant is a separate `showOnce`, which returns true if this call put the dialog up and false if one was already there. `isShowing` and `dismiss` complete the set. Those three default to a shared `DIALOG_TAG`, so screens that do not care about the name still agree on one. The default for `show` has to stay null, which means a dialog shown that way remains unnamed and is not found by the other three; the doc comment should say so.

The subtle part is timing. A dialog fragment's `show` normally commits a transaction that runs later, so a lookup straight after it can miss the dialog. I therefore run pending transactions before searching, in one private helper that all three lookups share. The same step covers a `dismiss` followed at once by `showOnce`, because the removal is carried out before the search. The cost is that these calls belong on the main thread and not inside a running fragment transaction, which throws. That is reasonable for something driven by user input, and I note it next to the helper.

Take two calls in a row with the same manager and two dialogs, A and B. With the present lines both invocations pass null, and both A and B go up. With `showOnce`, the first call finds nothing under "ActivityRemindDialog", shows A and returns true; the second runs the queued transaction, finds A, returns false and never invokes `show` on B. A plain `show(dialog, manager)` still resolves the tag to null and invokes the method with the same arguments as before.

Two assumptions concern the host class. It probably extends the androidx `DialogFragment` and hands the tag on unchanged, but both should be confirmed. If the fragment found is of another type, `dismiss` returns false instead of failing on a cast. I close with `dismissAllowingStateLoss`, because a close request arriving after the activity has saved its state should not crash. The opening comment speaks of "the other two methods" taking the created object, so it needs rewording too.

A test should pin down that `show` without a tag passes null, that a second `showOnce` under one tag returns false while a different tag still shows, and that `dismiss` returns true once and false when nothing is up. It should also check that `showOnce` directly after `dismiss` succeeds, since that depends on the pending work being run first.

@@ -1,12 +1,15 @@
 /*
  * Drives a host-app dialog class through reflection: newInstance builds it from a request object,
- * setOnGetActivityRemindListener wires in a Kotlin lambda as its listener, and show displays it.
- * The object that newInstance returns is passed back as the receiver to the other two methods, so
- * it must be created first.
+ * setOnGetActivityRemindListener wires in a Kotlin lambda as its listener, and show or showOnce
+ * displays it. The object that newInstance returns is passed back as the receiver to those methods,
+ * so it must be created first. isShowing and dismiss need no such object: they look the dialog up
+ * by the tag it was shown under.
  */
 package com.vallevel.components.utils
 
 import android.util.Log
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dorletec.reflect.ClassReflect
 import java.lang.reflect.InvocationHandler
@@ -22,6 +25,9 @@
         private const val METHOD_setmOnGetActivityRemindListener =
                 "setmOnGetActivityRemindListener"
         private const val METHOD_show = "show"
+
+        // Fragment tag that showOnce, isShowing and dismiss use unless the caller names another.
+        const val DIALOG_TAG = "ActivityRemindDialog"
 
         val TAG: String = ReflectActivityRemindDialog::class.java.simpleName
     }
@@ -61,10 +67,47 @@
     }
 
 
-    fun show(instance: Any?, fragmentMgr: FragmentManager) {
+    /**
+     * Shows the dialog, whether or not another one is up.
+     * @param tag fragment tag; with null the dialog cannot be found by isShowing or dismiss
+     */
+    fun show(instance: Any?, fragmentMgr: FragmentManager, tag: String? = null) {
         val method = findMethod(METHOD_show, FragmentManager::class.java, String::class.java)
-        // The tag argument is passed as null.
-        method.invoke(instance, fragmentMgr, null)
+        method.invoke(instance, fragmentMgr, tag)
+    }
+
+    /**
+     * Shows the dialog unless one is already up under the same tag.
+     * @return true if this call showed the dialog
+     */
+    fun showOnce(
+            instance: Any?,
+            fragmentMgr: FragmentManager,
+            tag: String = DIALOG_TAG,
+    ): Boolean {
+        if (isShowing(fragmentMgr, tag)) return false
+        show(instance, fragmentMgr, tag)
+        return true
+    }
+
+    fun isShowing(fragmentMgr: FragmentManager, tag: String = DIALOG_TAG): Boolean =
+            findShown(fragmentMgr, tag) != null
+
+    /**
+     * Closes the dialog that is up under the tag.
+     * @return false if there was none to close
+     */
+    fun dismiss(fragmentMgr: FragmentManager, tag: String = DIALOG_TAG): Boolean {
+        val dialog = findShown(fragmentMgr, tag) as? DialogFragment ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun findShown(fragmentMgr: FragmentManager, tag: String): Fragment? {
+        // Showing and dismissing only queue a transaction, so run what is pending before looking.
+        // This needs the main thread and must not happen inside a running transaction.
+        fragmentMgr.executePendingTransactions()
+        return fragmentMgr.findFragmentByTag(tag)
     }
 
     private class ReflectOnGetActivityRemindListener :
